Every KeyboardOptions instance is the same one today. The only constructor fixes capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1, so a text field cannot ask for a different keyboard type, IME action, capitalization or autocorrect behaviour. Callers need to build options with their own four settings.

Callers also need a way to layer one set of options over another, such as a screen's overrides on top of a shared base. In that combination, a setting the overriding options leave at its default should not wipe out the base's value. The default instance must behave exactly as it does now.

The class holds four settings: capitalization, autoCorrect, keyboardType and imeAction. Its only constructor takes no arguments and writes 0, true, 1 and 1 into the final fields. The header comment states the consequence plainly: every instance carries those values. The fields are public and final, so nothing can change them after construction. Equality, hashing and printing therefore always work on one fixed combination, and DEFAULT is indistinguishable from any other instance. A caller that hands KeyboardOptions to a text component, next to a text style and keyboard actions, has no way to request anything but the default keyboard.

The first part of the fix is a public constructor that takes all four settings in field order and assigns them directly. The no-argument constructor then delegates to it. That keeps a single place where fields are written.

The literal defaults should not be scattered between the no-argument constructor and the new combining logic. I pull them into private constants: DEFAULT_CAPITALIZATION 0, DEFAULT_AUTO_CORRECT true, DEFAULT_KEYBOARD_TYPE 1 and DEFAULT_IME_ACTION 1. I keep them private because they are implementation detail, and DEFAULT already exposes the combined value. They are compile-time constants, so their position relative to the static block that builds DEFAULT does not matter. I still place them right after the fields so they read before it. DEFAULT keeps exactly the values it has today, and so do the hash and the printed form, since both are computed from the fields alone.

The second part is combining options. The obvious alternative is to hand callers a set of per-field modifiers. That only helps someone who already knows which field to change. It does not help when two independently built option sets must be laid over each other, which is the real need. So I add merge(other). For each setting, other's value wins unless it still equals the default, in which case this instance's value is kept.

A default value is treated as "not set" because the class has no separate unspecified marker. The fields are primitives, and introducing such a marker would change what equals, hashCode and toString see for existing instances. I compare the int settings with Q1.I_2.S, Y1.f_2.p and C0.p_2.a against the constants. These are the helpers the class already uses to test each of those settings for equality, so the comparison stays consistent with how the class probably judges two values to be the same. autoCorrect is a plain boolean and uses ==. The result is always a freshly constructed instance, except when other is null or is this instance, in which case this is returned unchanged.

Here is an example. Today the only reachable state is (capitalization 0, autoCorrect true, keyboardType 1, imeAction 1), and merging does not exist. After the change, DEFAULT.merge(new KeyboardOptions(0, false, 1, 7)) works like this:
- capitalization stays 0, because other holds the default.
- autoCorrect becomes false, because other's false differs from the default true.
- keyboardType stays 1.
- imeAction becomes 7.
The result is (0, false, 1, 7).

In the other direction, take a = new KeyboardOptions(2, true, 3, 1). Then a.merge(DEFAULT) returns (2, true, 3, 1), because every setting in DEFAULT sits at its default and so nothing of a is overwritten.

The sentinel approach has one limitation that I document in the method's comment. Options that explicitly carry a default value cannot force that value over a non-default base. For example, new KeyboardOptions(2, true, 3, 1).merge(new KeyboardOptions(0, true, 1, 1)) keeps capitalization 2 and keyboardType 3. For layering overrides on a base this is the intended reading, but it is worth stating so nobody expects a reset. The header comment also becomes false with this change, so I rewrite it to describe both constructors and the merge rule. The inline comments in equals, hashCode and toString remain accurate: they describe how the fields are compared, hashed and printed, not which values the fields hold.

Existing callers keep compiling, because the no-argument constructor, DEFAULT and all public field names stay. Tests should pin down several things:
- new KeyboardOptions() equals DEFAULT and has the same hash.
- The four-argument constructor stores each value in the matching field.
- merge with null or with itself returns the same instance.
- The two merge examples above give the listed values.
- A merge where other holds a default does not override a non-default base.
- Instances built with different values print those values through toString and compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds four keyboard settings with value equality, hashing, a readable toString and a shared
- * DEFAULT. The only constructor fixes capitalization 0, autoCorrect true, keyboardType 1 and
- * imeAction 1, so every instance carries those values.
+ * DEFAULT. The no-argument constructor uses the defaults capitalization 0, autoCorrect true,
+ * keyboardType 1 and imeAction 1; the four-argument constructor takes each setting explicitly.
+ * merge lays one set of options over another: a setting of the overriding options that still
+ * holds its default is treated as unset and the base value is kept.
  */
 package app.alerts;
 
@@ -13,15 +15,38 @@
     public final int keyboardType;
     public final int imeAction;
 
+    private static final int DEFAULT_CAPITALIZATION = 0;
+    private static final boolean DEFAULT_AUTO_CORRECT = true;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+    private static final int DEFAULT_IME_ACTION = 1;
+
     static {
         DEFAULT = new KeyboardOptions();
     }
 
     public KeyboardOptions() {
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = 1;
-        this.imeAction = 1;
+        this(DEFAULT_CAPITALIZATION, DEFAULT_AUTO_CORRECT, DEFAULT_KEYBOARD_TYPE, DEFAULT_IME_ACTION);
+    }
+
+    public KeyboardOptions(final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    public final KeyboardOptions merge(final KeyboardOptions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        // A setting of other that still holds its default value is treated as unset, so the value
+        // from this instance is kept. An explicit default in other therefore cannot override a
+        // non-default value here.
+        final int capitalization = Q1.I_2.S(other.capitalization, DEFAULT_CAPITALIZATION) ? this.capitalization : other.capitalization;
+        final boolean autoCorrect = (other.autoCorrect == DEFAULT_AUTO_CORRECT) ? this.autoCorrect : other.autoCorrect;
+        final int keyboardType = Y1.f_2.p(other.keyboardType, DEFAULT_KEYBOARD_TYPE) ? this.keyboardType : other.keyboardType;
+        final int imeAction = C0.p_2.a(other.imeAction, DEFAULT_IME_ACTION) ? this.imeAction : other.imeAction;
+        return new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction);
     }
 
     @Override
